Checking a campaign's filters against user attributes takes more code than the job needs. The all users segment check catches every throwable only to throw the same one again, and needs a special helper to do it. The steps that decide a single filter are split between the loop and a small separate method, and two branches in a row give the same answer. Make this logic shorter and easier to read, with one clear place that decides whether a single filter holds. Results, evaluation order and the exceptions callers get must stay exactly as they are.

The matching code does a simple thing: it reads a list of filters, lets an empty list or the all users segment through, and otherwise tests each filter against the user's attributes. What makes it heavy is the machinery around those steps. I want the structure to show the rule, without shifting any answer or any exception along the way.

The clearest excess is in isAllUsersSegment. Its whole body sits in a try block whose catch takes any Throwable and hands it to sneakyThrow, which casts it and throws it again. The comment there says the original exception is rethrown unchanged so callers see the real cause. That is exactly what happens when nothing is caught at all. The catch adds no context, no recovery and no translation, so the only effect is extra lines and a reader wondering what is being protected.

The one thing the wrapper really does is hide a checked exception from the signature. getJSONObject(0) can throw JSONException, and where that type is checked the compiler wants it handled or declared. Declaring it on this private method is the honest form. The caller should cope without further work, because its own loop calls filters.getJSONObject(index) and so already has to deal with the same exception. With JSONException declared, sneakyThrow has no remaining use here, and the unchecked cast and its SuppressWarnings annotation go with it.

The second awkward spot is the loop body. For each entry it builds a FilterCondition, fills it from JSON, looks up the attribute by name, validates, and then calls matchesCondition, which only builds a ConditionEvaluator and calls evaluate. So the decision about one filter is spread over two places, and the method whose name promises that decision holds only its last step. I would rather have one method, matchesFilter, that takes the JSON object and answers yes or no, leaving the loop to deal with combining answers.

I considered going the other way and inlining matchesCondition into the loop. That drops a method too, but it leaves the loop doing both parsing and combining, which is the part that is hard to read. I also considered flattening the remaining else nesting. It would be tidy, but it re-indents the whole loop, including the operator handling that does not need touching, and makes it harder to confirm that behaviour is the same. Leaving that nesting in place seems the better trade.

The third spot is small. An empty list returns true, and the very next branch returns true for the all users segment. Those are one condition joined by an or. Order matters here: the comment above isAllUsersSegment says an empty array would throw, which is why the length is checked first. Because || evaluates left to right and stops at the first true operand, the length test still shields the segment check. The trailing comment has to cover both cases, since today it speaks only of the segment.

Inside matchesFilter the order of work must stay as it is now. The entry is fetched first, then fromJson runs, then the attribute is looked up with opt, then validate, and only if that returns true is the ConditionEvaluator built and asked. The && keeps that last part conditional, just as the call to matchesCondition is conditional today. The note that validation throws, so an invalid filter fails the whole match instead of counting as false, is worth keeping, and it belongs on the new method. That method needs to declare JSONException, InvalidInputException and InvalidConditionException so they pass straight through; whichever of the three parsing and validation actually raise, the set is probably the same one the public method already declares.

Take two inputs. With filters holding a single object whose filter_type is custom_segments and whose id is moe_all_users, the length is 1, the present code skips the empty branch, the segment check returns true and the result is true; the joined condition gives true as well. With filters holding just the string "abc", the length is again 1 and getJSONObject(0) throws a JSONException. Today that exception is caught and the same object is thrown again; afterwards it simply leaves the method. The caller gets the same type, message and stack trace either way.

Callers are not affected. The in-app trigger task and the campaign repository both construct the evaluator from two JSON objects and call matches() with no arguments, and neither the constructor nor that call changes shape. Every signature I am reshaping is private.

Tests should pin the edges where a slip could hide. An empty list gives true without an exception. A lone all users segment gives true, while the same segment next to a second filter does not take the shortcut and goes through the loop. A non-object entry raises JSONException itself and not a wrapper. A filter that validation rejects by throwing should still make the whole match throw, and one for which validate returns false should count as not matching without the evaluator being asked.

@@ -13,28 +13,32 @@
         this.attributes = attributes;
     }
 
-    private boolean matchesCondition(FilterCondition condition, Object object) {
-        ConditionEvaluator conditionsEvaluator = new ConditionEvaluator(condition);
-        return conditionsEvaluator.evaluate(object);
+    /**
+     * Checks one filter against the user attribute it names. Validation runs first and throws on
+     * bad input or a bad condition, so an invalid filter fails the whole match rather than
+     * counting as false.
+     */
+    private boolean matchesFilter(JSONObject filter)
+            throws JSONException, InvalidInputException, InvalidConditionException {
+        FilterCondition condition = new FilterCondition();
+        condition.fromJson(filter);
+
+        Object value = attributes.opt(condition.getName());      // get the user attribute value to compare against
+        return new ConditionValidator(condition, value).validate()
+                && new ConditionEvaluator(condition).evaluate(value);
     }
 
     /**
      * Matches only a single custom_segments filter whose id is moe_all_users. An empty array would
      * throw here, which is why matches checks the length first.
      */
-    private boolean isAllUsersSegment(JSONArray filters) {
-        try {
-            if (filters.length() > 1)
-                return false;
+    private boolean isAllUsersSegment(JSONArray filters) throws JSONException {
+        if (filters.length() > 1)
+            return false;
 
-            JSONObject jsonObject = filters.getJSONObject(0);
-            return "custom_segments".equals(jsonObject.optString("filter_type"))
-                    && "moe_all_users".equals(jsonObject.optString("id"));
-
-        } catch (Throwable throwable) {
-            // Rethrows the original exception unchanged so callers see the real cause.
-            throw sneakyThrow(throwable);
-        }
+        JSONObject jsonObject = filters.getJSONObject(0);
+        return "custom_segments".equals(jsonObject.optString("filter_type"))
+                && "moe_all_users".equals(jsonObject.optString("id"));
     }
 
     /**
@@ -52,21 +56,12 @@
             return false;
         } else {
             JSONArray filters = (JSONArray) filtersObject;
-            if (filters.length() == 0) {
-                return true;
-            } else if (isAllUsersSegment(filters)) {           // the all users segment always passes
+            if (filters.length() == 0 || isAllUsersSegment(filters)) {           // an empty list and the all users segment always pass
                 return true;
             } else {
                 boolean matches = false;
                 for (int index = 0; index < filters.length(); index++) {
-                    JSONObject object = filters.getJSONObject(index);
-                    FilterCondition condition = new FilterCondition();
-                    condition.fromJson(object);
-
-                    Object value = attributes.opt(condition.getName());      // get the user attribute value to compare against
-                    // Validation runs first and throws on bad input or a bad condition, so an
-                    // invalid filter fails the whole match rather than counting as false.
-                    matches = new ConditionValidator(condition, value).validate() && matchesCondition(condition, value);    // for every filter, do a per condition check
+                    matches = matchesFilter(filters.getJSONObject(index));    // for every filter, do a per condition check
                     // A missing or unknown filter operator never stops early, so the result is
                     // that of the last condition only.
                     if (matches && filterOperator.equals("or")) {
@@ -82,10 +77,4 @@
             }
         }
     }
-
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
